The song list screen has an entry point for deleting one song (for example from a row's own menu), but it does nothing at all when called. Today the only way to remove a song is to check it and use the bulk delete, which also sweeps up any other checked rows. A single row should be deletable on its own, after the same confirmation dialog as the bulk delete. It should leave the other rows' check marks alone, and the list should reload afterwards. It should also count as a change, exactly as a bulk delete does.

The public method showSongDeleteDialog takes an activity and one SongBean, but its body is empty. Whatever the view wires to it, such as a long-press or a row menu, silently does nothing. The only working delete path is deleteSongs(activity, songs). That method turns the checked rows into ids with findSelectIds, shows a toast "请选择歌曲" when nothing is checked, and otherwise opens a CommonDialog. The dialog is titled "删除歌曲", its message is built from the selected count, and its confirm listener calls the private deleteSongs(List<Long>). That private overload sends the request against the sheetId field, sets isChanged on success and reloads the list.

The gap is therefore a missing feature, not a broken one. Everything needed to delete a set of ids already exists. What is missing is a way to start from a single bean instead of from the checked state of the whole list.

One tempting approach is to mark the bean as selected and then call the existing bulk method. I reject that for two reasons. First, the request would also carry every other row that happens to be checked. Second, it would change selection state that belongs to the view's rows. The single delete should send exactly one id, the id of the bean it was given, whatever isSelected says for that or any other row. So I build a one-element id list directly from bean.getSongId(), the same getter findSelectIds already uses when it fills its List<Long>.

Next is the confirmation. The bulk path builds the dialog inline, and I do not want to copy those lines into a second method. I pull the dialog into a small private helper that takes the activity, the id list and the message text. The helper creates the CommonDialog, calls build with the same title and button labels, and attaches the listener that calls the private deleteSongs(songIds) when isOk is true. Both public methods then go through it. The bulk path passes String.format("确定要删除%s首歌曲吗?", list.size()), so its text stays exactly as it is today. The single path passes "确定要删除这首歌曲吗?". That reads better for one song than a count of 1, and the bulk wording is untouched.

The capture behaviour also has to survive. Today the listener captures the list that existed when the dialog opened, so rows checked or unchecked afterwards do not change what gets deleted. In the helper, the listener captures the songIds parameter, which is that same list object. The behaviour is identical, and I move the comment that explains it into the helper so it stays true. The note about the message showing the selected count stays next to the bulk call, where the count is actually formatted.

For a null bean I reuse the existing toast "请选择歌曲" and return, the same guard the bulk method uses for an empty selection. I do not need a check for an empty selection on the single path, because a non-null bean always yields exactly one id. The delete itself still runs against the sheetId field, just as the bulk delete does. A view that has not called setSheetId would hit the same problem on both paths, so I add nothing special there.

On success the single delete goes through the same private overload. That means isChanged becomes true and loadSongList(sheetId) refreshes songLiveData, just as after a bulk delete. That matches the doc on isChanged, which already says any successful delete sets it. Errors still go through onErrorIntent with TAG_DELETE_SONG, so the view's error handling needs no change.

Here are two concrete cases. Take rows with ids 7, 8 and 9, where 8 is checked, and call showSongDeleteDialog on the row with id 9. Today nothing happens. With the new lines, a dialog asks "确定要删除这首歌曲吗?". Confirming sends songIds as the JSON of [9], and row 8 stays checked. The bulk delete on the same rows still shows "确定要删除1首歌曲吗?" and, on confirm, sends [8], as before.

The class header comment currently says deletes start from the checked rows through findSelectIds. I extend it to mention that a single row can also be deleted on its own, and that both deletes confirm through a dialog. Without that, the header would describe only half of the delete paths. No public name changes. showSongDeleteDialog keeps its signature and the bulk deleteSongs keeps its signature, so the activity and the add fragment compile as before.

A test should pin down several things. Calling showSongDeleteDialog with a bean whose id is 9, while another row is checked, must lead to a delete request whose songIds decode to [9] only. A null bean must show the toast and send nothing. The bulk path must still format its message from the selected count and delete the ids captured when the dialog opened. A successful single delete must also leave isChanged true and trigger a reload of the current sheet.

@@ -2,8 +2,9 @@
  * Backs the song list of one sheet. The view first sets sheetId and sheetName, and loadSongList
  * then fetches a sheet's songs into songLiveData. Add, delete, pin and move requests use the same
  * Rx chain as the load, and each one reloads a sheet when it succeeds. Selection lives on the
- * SongBean rows, and findSelectIds turns the checked rows into ids for delete and move. Delete
- * confirms through a dialog first, and move goes through a sheet-picker popup filled from the
+ * SongBean rows, and findSelectIds turns the checked rows into ids for delete and move; a single
+ * row can also be deleted on its own with showSongDeleteDialog. Both deletes confirm through a
+ * dialog first, and move goes through a sheet-picker popup filled from the
  * cached songSheets. isChanged records that an add, delete or move has succeeded.
  */
 package com.torrino.halo.viewmodel;
@@ -171,8 +172,19 @@
         return null;
     }
 
+    /**
+     * Asks to delete just the given row, for example from its own menu. Only this song's id is
+     * sent, whatever other rows are checked, and their selection is left as it is.
+     */
     public void showSongDeleteDialog(FragmentActivity activity, SongBean bean) {
-        
+        if (bean == null) {
+            ToastUtil.showToast("请选择歌曲");
+            return;
+        }
+
+        final List<Long> list = new ArrayList<>();
+        list.add(bean.getSongId());
+        showDeleteConfirm(activity, list, "确定要删除这首歌曲吗?");
     }
 
     // 删除选中歌曲
@@ -183,14 +195,21 @@
             return;
         }
 
+        // The message shows the selected count, e.g. 3.
+        showDeleteConfirm(activity, list, String.format("确定要删除%s首歌曲吗?", list.size()));
+    }
+
+    // 弹出删除确认框
+    private void showDeleteConfirm(FragmentActivity activity, final List<Long> songIds,
+                                   String message) {
         CommonDialog dialog = new CommonDialog(activity);
-        // The message shows the selected count, e.g. 3. The listener captures this list, so it
-        // deletes the ids that were selected when the dialog opened.
-        dialog.build("删除歌曲", String.format("确定要删除%s首歌曲吗?", list.size()), "取消", "确定");
+        // The listener captures songIds, so it deletes the ids that were chosen when the dialog
+        // opened.
+        dialog.build("删除歌曲", message, "取消", "确定");
         dialog.setOnItemClickListener(isOk -> {
             if (isOk) {
                 // Calls the single-argument private overload, which sends the request.
-                deleteSongs(list);
+                deleteSongs(songIds);
             }
         });
     }
